Tapping the sign-in image on the health resources screen crashes the app on any device with no installed app that can open web links. This happens, for example, when the browser is disabled or on locked-down devices. The tap should never take the app down. When the link cannot be opened, the user should get a short message saying so. The navigation analytics event should be recorded only when the sign-in page actually opened, so the numbers reflect real visits rather than failed taps. The behaviour on ordinary devices must stay as it is.

The click listener that onViewCreated attaches to the image view builds an ACTION_VIEW intent for an https sign-in URL and hands it straight to startActivity. It then builds a Bundle with a fixed "Navigation" label and the current user id from AnalyticsConstants, and logs it as an "interaction" event when App.firebaseAnalytics is not null. Nothing around startActivity considers the case where the system finds no activity for the intent.

In that case startActivity throws ActivityNotFoundException. The exception escapes onClick on the main thread and ends the process. It is not hard to reach: a user with the default browser disabled, a work-profile or kiosk device, or an emulator image without a browser is enough. The comment above the call states the assumption outright: "The system resolves ACTION_VIEW with an https URI to an installed app that handles web links". Nothing backs it up when that is false.

There is a second, quieter consequence. The analytics code runs only after startActivity returns. Today a failed launch never reaches logEvent, but only because the app has already crashed. Once the crash is fixed, simply swallowing the exception and carrying on would record a "Navigation" event for a sign-in page that never appeared. So the fix has to decide what happens to the event on failure. I want it skipped, because the event's label describes the user reaching that page.

Two other approaches suggest themselves. The first is to ask the package manager whether anything resolves the intent before launching. On recent Android versions, package visibility rules make that query come back empty unless the manifest declares matching queries. I cannot rely on that from here, and a false negative would block a launch that would have worked. The second is to wrap the intent in a chooser. That avoids the crash, but it changes the experience for every user on every tap by putting a picker in front of the browser. Catching ActivityNotFoundException around the real startActivity call is the one answer that is both exact and invisible when things work.

I am moving the launch into a small private method, launchSignInPage, that takes the intent and returns whether an activity accepted it. On failure it shows a Toast through requireContext(). That is safe inside the catch, because startActivity only reached the resolution step with the fragment attached to a host. The listener builds the same Intent with the same URL, calls the method, and returns early when it reports false. That early return is what keeps the analytics block from running. Keeping the try/catch in its own method avoids burying the long URL inside a try block and makes the success path read the same as before.

The message is a plain string rather than a resource. The layout and strings for this screen live elsewhere, and this change is confined to the fragment. If a string resource is added later, swapping it in is trivial. Toast.LENGTH_LONG gives the user time to read why nothing happened.

Two examples show the difference. On a device with a browser, tapping the image today opens the sign-in URL and logs "interaction" with Navigation set to the fixed label and AthenaPortalThirdpartyUserId set to whatever AnalyticsConstants holds. With the new lines, launchSignInPage returns true and the listener falls through to the same Bundle and the same logEvent call, so the result is identical. On a device with no handler, tapping today throws ActivityNotFoundException out of onClick and the app dies with no event logged. With the new lines, the exception is caught, the toast appears, the method returns false, the listener returns, the screen stays as it was, and no event is logged.

Some edge cases need checking. Repeated taps on a handler-less device each show the toast and never log, which is the intended reading of the event. The null check on App.firebaseAnalytics is untouched, so logging is still skipped when analytics is not initialised. Other exceptions from startActivity, such as a SecurityException from an odd handler, are outside this change. I am only addressing the documented "no activity found" case the current comment ignores. The view lookup through viewCache, onDestroyView and clearCachedViews are unaffected.

Several comments become false and need mending. The file's header says each tap "both launches the view intent and records an analytics event". The comment before the logging says "the intent has already been started either way". Both now need to say that the event follows only a successful launch, and that a failed launch shows a message. The comment above the intent should mention the fallback too, so nobody reintroduces the bare startActivity.

The existing fragment test probably drives the screen through AppRun and taps the image. A new case should pin the failure path: with no activity able to handle the view intent, tapping must not throw, the visible fragment must still be HealthViewFragment, and no "interaction" event must be logged. A companion case should confirm that with a handler present, the started intent still carries ACTION_VIEW and the unchanged URL, and that the event is logged with the same two keys as before.

@@ -1,17 +1,20 @@
 /*
  * Shows the health resources screen, whose image view opens a sign-in page in an outside app when
  * tapped. onViewCreated sets the title and finds the image view through viewCache, the id-to-view
- * map that onDestroyView and clearCachedViews empty. It then attaches the click listener, and each
- * tap both launches the view intent and records an analytics event.
+ * map that onDestroyView and clearCachedViews empty. It then attaches the click listener. Each tap
+ * launches the view intent and, only when an app accepted it, records an analytics event; if no
+ * installed app can open the link, a short message is shown instead and nothing is recorded.
  */
 package com.melvirex.priviaapp.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -65,16 +68,20 @@
             @Override
             public final void onClick(View view) {
                 // The system resolves ACTION_VIEW with an https URI to an installed app that
-                // handles web links.
-                HealthViewFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://myidentity.platform.athenahealth.com/oauth2/v1/authorize?client%5Fid=YOUR_CLIENT_ID&idp=&nonce=unimplemented&prompt=&redirect%5Furi=https%3A%2F%2Foauth%2Eportal%2Eathenahealth%2Ecom%2Foauthresponse%2Ephp&response%5Ftype=code&scope=openid%20email%20communicator%2Eexternal%5Faccounts%2Eread&state=%7B%22LANGUAGE%22%3A%22en%22%2C%22COMMUNICATORBRANDID%22%3A%221%22%2C%22ANTIFORGERYTOKEN%22%3A%22YOUR_ANTIFORGERY_TOKEN%22%2C%22PRACTICEID%22%3A%22YOUR_PRACTICE_ID%22%2C%22IDENTITYPROVIDER%22%3A%22patient%5Fidentity%22%2C%22PORTALREDIRECTURL%22%3A%22https%3A%5C%2F%5C%2Fpatient%2Dportal%2Eexample%5C%2F%22%7D")));
+                // handles web links. When no such app exists, launchSignInPage shows a message
+                // and the tap ends here without an analytics event.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://myidentity.platform.athenahealth.com/oauth2/v1/authorize?client%5Fid=YOUR_CLIENT_ID&idp=&nonce=unimplemented&prompt=&redirect%5Furi=https%3A%2F%2Foauth%2Eportal%2Eathenahealth%2Ecom%2Foauthresponse%2Ephp&response%5Ftype=code&scope=openid%20email%20communicator%2Eexternal%5Faccounts%2Eread&state=%7B%22LANGUAGE%22%3A%22en%22%2C%22COMMUNICATORBRANDID%22%3A%221%22%2C%22ANTIFORGERYTOKEN%22%3A%22YOUR_ANTIFORGERY_TOKEN%22%2C%22PRACTICEID%22%3A%22YOUR_PRACTICE_ID%22%2C%22IDENTITYPROVIDER%22%3A%22patient%5Fidentity%22%2C%22PORTALREDIRECTURL%22%3A%22https%3A%5C%2F%5C%2Fpatient%2Dportal%2Eexample%5C%2F%22%7D"));
+                if (!HealthViewFragment.this.launchSignInPage(intent)) {
+                    return;
+                }
                 // Analytics payload: a fixed navigation label plus the user id held in
                 // AnalyticsConstants at the moment of the tap.
                 Bundle bundle = new Bundle();
                 bundle.putString("Navigation", "Health - Log-in With Athena Health");
                 bundle.putString("AthenaPortalThirdpartyUserId", AnalyticsConstants.athenaPortalThirdpartyUserId);
                 FirebaseAnalytics firebaseAnalytics = App.firebaseAnalytics;
-                // Logging is skipped when App.firebaseAnalytics is null; the intent has already
-                // been started either way.
+                // Logging is skipped when App.firebaseAnalytics is null; by this point the
+                // sign-in page has already been opened.
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent("interaction", bundle);
                 }
@@ -88,6 +95,21 @@
         return layoutInflater.inflate(R.layout.fragment_health_view, viewGroup, false);
     }
 
+    /**
+     * Starts the given view intent and reports whether an activity accepted it. When no installed
+     * app can handle the link, a short message is shown instead of letting
+     * ActivityNotFoundException end the app, and false is returned.
+     */
+    private boolean launchSignInPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app is available to open the sign-in page.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     public void clearCachedViews() {
         HashMap hashMap = this.viewCache;
